Peers can only be taken out one room at a time, so a caller dropping a peer entirely must already know every room it is in. Let a peer be removed from all its rooms in one call, reporting which rooms it left, so no stale membership remains.

The container keeps a PeerUserInfo per peer and room plus room-to-peers and peer-to-rooms id lists, and its header says these are kept in step. Removal, though, goes either by one peer and one room, through removePeerFromRoom, or by one whole room, through clearRoom. FirebaseRTCClient uses both. Nothing covers a peer that is gone altogether: the caller has to supply each roomId itself, and any room it forgets keeps the peer. The peer-to-rooms index already holds the answer, so the container is the right place to do this.

I could expose the room ids of a peer and let callers loop, but each step would then take the lock separately, and another thread could add the peer to a further room between the read and the last removal. A single synchronized method closes that gap. Calling removePeerFromRoom from inside it is safe because Java monitors are reentrant, and it keeps the unlinking rules, including dropping emptied lists, in one place. Returning the room ids lets a caller update each affected room afterwards.

The trap is iterating the internal list while removePeerFromRoom shrinks it. With two rooms, an ArrayList iterator would stop after the first one and silently leave the second; with three it would throw ConcurrentModificationException. So I loop over a copy, and that same copy is what I return. An unknown peer, or one already removed, gives an empty list. Reserved access ids are keyed by room, not by peer, so I leave them alone. The header comment names the methods that undo createIfAbsent, so it has to mention the new one as well.

Take peer "p1" added to "a" and then "b". Today removePeerFromRoom("p1", "a") clears only "a", and "p1" stays in "b" until someone passes that id too. With the new method one call clears both and returns [a, b]; a second call returns an empty list. A test should pin down that result and its order, use three rooms as well as two, check that getPeerUserInfo gives null for each pair afterwards, and confirm that another peer in "a" is still there.

@@ -2,8 +2,8 @@
  * Indexes peers by room: a PeerUserInfo per peer and room, room-to-peers and peer-to-rooms id
  * lists kept in step, and per-room lists of reserved access ids. Each non-private method is
  * synchronized on the container, and the list getters return copies rather than the internal
- * lists. createIfAbsent adds to all three peer structures, while removePeerFromRoom and clearRoom
- * undo them and drop lists that become empty.
+ * lists. createIfAbsent adds to all three peer structures, while removePeerFromRoom,
+ * removePeerFromAllRooms and clearRoom undo them and drop lists that become empty.
  */
 package com.velnenor.anytimetalk.core;
 
@@ -117,6 +117,24 @@
         if (!roomList.contains(roomId)) {
             roomList.add(roomId);
         }
+    }
+
+    /**
+     * Removes the peer from every room it is in and returns the ids of those rooms, in the order
+     * the peer was added to them; the list is empty if the peer is in no room.
+     */
+    @NonNull
+    synchronized List<String> removePeerFromAllRooms(@NonNull String peerId) {
+        List<String> roomIdList = mPeerIdRoomListMap.get(peerId);
+        if (roomIdList == null) {
+            return Collections.<String>emptyList();
+        }
+        // Iterate over a copy, since removePeerFromRoom shrinks the internal list.
+        List<String> leftRoomIdList = new ArrayList<>(roomIdList);
+        for (String roomId : leftRoomIdList) {
+            removePeerFromRoom(peerId, roomId);
+        }
+        return leftRoomIdList;
     }
 
     synchronized void removePeerFromRoom(@NonNull String peerId, @NonNull String roomId) {
